Product sections should keep their state while the user scrolls. Today a section's open or closed look belongs to the recycled row, not to the section. A section opened at the top can therefore reappear closed, and one nobody touched can show up open. Its check-box position is also lost whenever the row is bound again.

Each section should stay as the user left it. On a data refresh, sections still in the list stay open or closed, while check-box positions start over as they do now. A section with no usable list must not show another section's entries.

The present binding keeps everything the user does to a section inside the row that happens to display it. The tap listener reads the visibility of the inner recycler, flips it and sets the matching icon, and the comment there says outright that the open or closed state lives only in that visibility. Nothing in the binding sets visibility or icon from the section itself. Since RecyclerView hands the same holder to many positions, the look travels with the holder.

An example with twelve sections, none touched, in a layout that probably starts them closed. The user taps section 0, so its inner list becomes VISIBLE and the icon becomes icon_check. The user scrolls down and that holder is reused for section 9. Under the present lines section 9 gets its own title and entries but is already open with icon_check. When section 0 comes back in some other holder, it may well be closed. With the new lines, section 9 has no recorded state and gets the layout's starting look, while section 0 has true recorded and is opened again in whichever holder it lands.

The second loss is in the inner adapter. Every bind creates a new AddMultTipsAdapter, and the header comment states the result: its check-box index starts at -1 again. If the user picks index 2 in section 0 and the row is rebound, the index is -1 under the present lines. If the section keeps the same inner adapter, it is still 2 after the rebind. Both losses have one cause, so I want to solve them together by attaching state to the section.

The key for that state is the next decision. Position is tempting because onBindViewHolder receives it, but the setter can install a list in a different order, and position 3 would then inherit the state of whatever stood there before. The title is no better, as two sections may share one. The section's JSONObject is the thing the user acted on, so I key by the object itself, using IdentityHashMap to make it plain that identity and not content is meant.

Writing an open flag into the JSONObject would need no map at all, but those objects belong to the caller and may be read or sent on elsewhere. I do not want a display detail leaking into product data, so the adapter holds two maps of its own: openStates for what the user toggled, and tipsAdapters for the inner adapters built so far.

Keeping inner adapters has a consequence for the tips list. Today it belongs to the holder, is cleared on each bind and is passed to the inner adapter without a copy. That is harmless while the adapter is thrown away, but a retained adapter would have its entries replaced as soon as the holder served another section. Each section therefore needs its own list, created together with its inner adapter, and the holder no longer needs either field.

A refresh needs care. The fragment that owns this adapter passes its datas list to the constructor and later passes datas to setAddProductMultAdapter, so probably the same list is filled in place and some section objects may survive. The setter's promise today is that inner adapters are rebuilt, and a section's "list" array may have changed inside the same object. So I clear tipsAdapters there, which means check-box positions start over exactly as they do now. Open states are kept only for objects still in the new list, which also stops the map from growing with dead sections. If a reload produces entirely new objects, all sections return to the starting look, and I think that is right for new data.

I do not know from the binding what the layout's starting look is, and I should not assume it. The holder can note the inner recycler's visibility and the icon's drawable when it is created, before any section touches them. A section nobody has tapped gets those two values back, and only a tapped one gets icon_check or icon_increase. A fresh, untouched row thus looks the same as before whatever the layout says.

The failure path matters more once the listener records something. When "list" is missing or not an array, getJSONArray throws and the catch leaves the adapter and listener alone. On a reused holder that means the previous section's inner adapter and listener stay in place. Today this shows the wrong entries; with recorded state, a tap on the broken row would also toggle the previous section. I avoid this by having a row let go of both when it is recycled, and by applying the open state before the list is read, so a broken section never wears its predecessor's look.

Letting go on recycling has a second benefit. A retained inner adapter would otherwise still be attached to an idle pooled row while a different row shows the same section, and every notification would go to both. Setting the inner recycler's adapter to null in onViewRecycled leaves the section's adapter in the map, ready for the next bind, with no idle row listening to it.

The toggle itself keeps its present meaning. It still decides from the current visibility: GONE opens the section, anything else closes it. The only addition is that the result is recorded for the section before it is displayed. Display goes through one method on the holder, used by both the bind and the tap, so the two cannot drift apart. The comments about rebuilding on every bind and about state living only in visibility become false and have to be reworded with the code.

A test should bind section 0, tap it, recycle the holder and bind section 9 into it, expecting the starting look, then bind section 0 into another holder and expect it open with the same inner adapter instance as before. A second case should call the setter with a list that keeps one opened section and drops another, expecting the first still open but with a new inner adapter. A third should recycle a row and bind a section without "list", expecting no inner adapter, and no recorded change to the earlier section when the row is tapped.

@@ -2,12 +2,14 @@
  * Shows product sections as collapsible rows, each a title over a vertical list of
  * AddMultTipsAdapter entries built from its "list" array. It is the outer level of a nesting that
  * continues through AddMultTipsAdapter and AddMultTipsEditAdapter down to AddTipsAdapter grids.
- * Each bind builds the inner adapter anew, so its check-box index starts at -1 again whenever the
- * row is rebound. Tapping the header row toggles the inner list and its icon.
+ * Each section keeps one inner adapter until new data is set, so its check-box index outlives the
+ * row that shows it. Tapping the header row toggles the inner list and its icon, and the section
+ * stays as it was left when its row is recycled.
  */
 package com.pili.salespro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +24,9 @@
 import com.pili.uiarch.decorator.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,10 @@
 
     private Context context;
     private List<JSONObject> datas;
+    // Both are keyed by the section object itself, because rows are recycled and positions may
+    // shift. A section that was never tapped has no entry in openStates.
+    private final Map<JSONObject, Boolean> openStates = new IdentityHashMap<>();
+    private final Map<JSONObject, AddMultTipsAdapter> tipsAdapters = new IdentityHashMap<>();
 
     public AddProductMultAdapter(Context context, List<JSONObject> datas) {
         this.context = context;
@@ -39,10 +47,12 @@
 
     /**
      * Replaces the list and redraws all rows; each section's inner adapter is rebuilt as its row
-     * binds again.
+     * binds again. A section object that is still in the list stays open or closed as it was left.
      */
     public void setAddProductMultAdapter(List<JSONObject> data){
         datas = data;
+        tipsAdapters.clear();
+        openStates.keySet().retainAll(data);
         notifyDataSetChanged();
     }
 
@@ -56,31 +66,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.title.setText(datas.get(position).optString("title"));
-            // Throws when "list" is missing or not an array; the catch then leaves the inner
-            // adapter and tap listener unset for this bind.
-            JSONArray jsonArray = datas.get(position).getJSONArray("list");
-            // Cleared first because the holder's list is reused; the inner adapter keeps this same
-            // list, not a copy.
-            itemViewHolder.tips.clear();
-            for (int i=0; i < jsonArray.length(); i++){
-                itemViewHolder.tips.add(jsonArray.getJSONObject(i));
+            final JSONObject section = datas.get(position);
+            itemViewHolder.title.setText(section.optString("title"));
+            // Done before the list is read, so a section without one does not keep the look of the
+            // section this row showed last.
+            itemViewHolder.showState(openStates.get(section));
+            AddMultTipsAdapter adapter = tipsAdapters.get(section);
+            if (adapter == null) {
+                // Throws when "list" is missing or not an array; the catch then leaves the inner
+                // adapter and tap listener unset for this bind.
+                JSONArray jsonArray = section.getJSONArray("list");
+                // One list per section, as the inner adapter keeps this same list, not a copy.
+                List<JSONObject> tips = new ArrayList<>();
+                for (int i=0; i < jsonArray.length(); i++){
+                    tips.add(jsonArray.getJSONObject(i));
+                }
+                adapter = new AddMultTipsAdapter(context, tips);
+                tipsAdapters.put(section, adapter);
             }
-            itemViewHolder.adapter = new AddMultTipsAdapter(context, itemViewHolder.tips);
 
-            itemViewHolder.recycler.setAdapter(itemViewHolder.adapter);
+            itemViewHolder.recycler.setAdapter(adapter);
             itemViewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The open or closed state lives only in the inner list's visibility, and the
-                    // icon follows it.
-                    if (itemViewHolder.recycler.getVisibility() == View.GONE){
-                        itemViewHolder.recycler.setVisibility(View.VISIBLE);
-                        itemViewHolder.image.setImageResource(R.mipmap.icon_check);
-                    } else {
-                        itemViewHolder.recycler.setVisibility(View.GONE);
-                        itemViewHolder.image.setImageResource(R.mipmap.icon_increase);
-                    }
+                    boolean open = itemViewHolder.recycler.getVisibility() == View.GONE;
+                    openStates.put(section, open);
+                    itemViewHolder.showState(open);
                 }
             });
         } catch (Exception e) {
@@ -93,12 +104,21 @@
         return datas.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The idle row lets go of its section, whose inner adapter may soon be shown by another row.
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        itemViewHolder.recycler.setAdapter(null);
+        itemViewHolder.item.setOnClickListener(null);
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView title;
         private RecyclerView recycler;
-        private List<JSONObject> tips;
-        private AddMultTipsAdapter adapter;
+        private int defaultVisibility;
+        private Drawable defaultIcon;
         private DividerItemDecoration ListItemDivider;
         private RelativeLayout item;
 
@@ -112,7 +132,22 @@
             // Vertical divider with a 17dp size and the background colour, added once per holder.
             ListItemDivider = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, DensityUtils.dip2px(context, 17), context.getResources().getColor(R.color.background));
             recycler.addItemDecoration(ListItemDivider);
-            tips = new ArrayList<>();
+            defaultVisibility = recycler.getVisibility();
+            defaultIcon = image.getDrawable();
+        }
+
+        /**
+         * Shows the inner list and icon as open or closed; null means the section was never tapped
+         * and gives the look the layout starts with.
+         */
+        private void showState(Boolean open) {
+            if (open == null) {
+                recycler.setVisibility(defaultVisibility);
+                image.setImageDrawable(defaultIcon);
+            } else {
+                recycler.setVisibility(open ? View.VISIBLE : View.GONE);
+                image.setImageResource(open ? R.mipmap.icon_check : R.mipmap.icon_increase);
+            }
         }
     }
 }
